The no-argument localized message of a `TimException` always gives the text stored when the exception was built, which for an exception made from a result code alone is English. Code that only receives the exception and shows that message cannot follow the user's language. Let the language be chosen once on the exception, so the no-argument form answers in it whenever a text exists. Regional tags such as "de-CH" should settle for the plain language. Without a choice or a matching text, today's messages stay. Asking for one explicit language must work as before. The printed form should show the choice.

`TimException` has two ways to produce a text for a person. `getLocalizedMessage()` takes no argument and starts with the stored `localizedMessage`. `getLocalizedMessage(String countryIso2A)` asks the `ErrorMessages` table for a given code each time it is called. The second is flexible, but it only helps code that already knows the language and knows it is holding this particular exception type.

The no-argument form is the one that generic code calls, because every `Throwable` has it. Here it returns `localizedMessage` whenever that is not null, and the class comment says the one-argument constructor fills both messages from the English text. Backends throw in exactly that way, for instance with `ResultCode.REQUEST_PENDING`, so a dialog or an error handler that relies on the standard method shows English whatever the user has picked.

The cause is one of timing. The text is fixed at the point where the exception is built, deep in a backend or a state machine, and that place has no reason to know about display language. The layer that does know it gets the exception later, and at present it has no means to leave that knowledge on the exception before passing it further. What is missing is a small piece of state that can be set after construction.

I therefore add a nullable `preferredLanguage` with a getter and a setter. A constructor parameter would be the other obvious route, but it would push the language question into every throwing site, which is the wrong end. The class already accepts late information in one case, since `setPrintData` attaches print data to a finished exception, so a second setter fits how the type is used. Replacing `localizedMessage` itself would be cruder: it would lose the text the exception was given, and clearing the preference could not bring it back.

The order inside `getLocalizedMessage()` matters most. The preferred text comes first, then the existing chain runs untouched: stored localized message, non-empty error message, result code name. Putting the preference after the stored message would make it useless for the common exception, because the English text is normally present and would win. It does mean that a localized message supplied by the caller of a fuller constructor yields to the table text once someone chooses a language. I accept that, since the choice is explicit and nothing happens without it.

Take an exception built from `ResultCode.REQUEST_PENDING` alone. Under the present lines `getLocalizedMessage()` returns the English table text, provided the table has one for that code. After a preference of "de" is set, the new lines look up that code with "de" and return the German text if the table holds one. If it does not, the lookup gives null, "de" contains no separator, and the method goes on to the same English text as today.

Regional tags deserve care because a language setting read from a platform often carries a region. With "de-CH" the helper first tries the full tag, so a table entry that is that specific would be honoured. If that gives null, it finds the separator at index 2 and tries "de". I treat an underscore like a hyphen, because `Locale.toString()` in Java writes "de_CH" while language tags use the hyphen. Without this step a Swiss user would silently get English even when a German text exists, which is the very gap I want to close.

The odd inputs should degrade quietly. Null means no preference, and the helper returns before it touches the table. An empty string or an unknown code such as "xx" leads to one lookup and then, with no separator, to null. A value like "-CH" has its separator at index 0, and the check for a position above zero stops it from asking for an empty language. I pass the letters on as given and do not change their case. Whether the table itself is strict about case still has to be checked, and the existing one-language method hands its argument over in the same unmodified way.

I leave `getLocalizedMessage(String countryIso2A)` alone in behaviour. Its caller names a language for that one call, so a stored preference must not interfere, and giving it the regional fallback would alter answers that callers may get today. Its comment does need work, though. It says a missing entry falls back as in the no-argument form, and that stops being a fair description once that form consults a preference. The new wording spells out the fallback directly: the error message, then the result code's name.

The printed form gains the language when one is set, written in quotes just like the two messages before it. The `localizedMessage` shown there is the stored field, so once a preference exists it can differ from what the user reads on screen, and a log line that also names the language explains the mismatch. With no preference set, that block is skipped and the output is as it is now. The raw error message is not affected at all; the Android plugin forwards `getErrorMessage()` to its result callback, and that text should stay independent of display language.

The exception declares a serial version, so I weighed what another field means for it. A plain `String` is serializable and adding a field is a compatible change under Java's rules, with an older stream simply leaving it null, which reads as no preference. That is one more reason to keep a nullable string and not a richer object. The class comment also has to change, because it claims that print data is the only field replaceable after construction.

A test should pin down four things. An exception without a preference gives the same no-argument message as before. With a language the table knows, the no-argument form equals what the one-language form returns for that code. A tag such as "de-CH" or "de_CH" gives the "de" text when no more specific entry exists. And an unknown language, or a preference reset to null, brings back the stored text. It is also worth asserting that the one-language form gives the same answer with and without a preference set.

@@ -3,8 +3,9 @@
  * info, extra key-value info, print data and a rejected basket. The one-argument constructor fills
  * both messages from the English text known for the result code. The fuller constructors take the
  * caller's values and wrap the extra info in an unmodifiable view. getLocalizedMessage falls back
- * step by step, ending with the result code's name. Print data is the only field that can be
- * replaced after construction.
+ * step by step, ending with the result code's name; a preferred language, when set, is tried
+ * first. Print data and the preferred language are the only fields that can be replaced after
+ * construction.
  */
 package com.velneria.timapi;
 
@@ -28,6 +29,12 @@
 	 */
 	private PrintData printData;
 	private final Basket rejectedBasket;
+	/**
+	 * Language code that getLocalizedMessage() tries before the stored texts, or null when none
+	 * has been chosen. Not final, since the language is usually known only where the exception is
+	 * shown, not where it is built.
+	 */
+	private String preferredLanguage;
 
 	public TimException(ResultCode resultCode) {
 		this.resultCode = resultCode;
@@ -72,10 +79,16 @@
 		return errorMessage;
 	}
 	/**
-	 * Example: with localizedMessage null and errorMessage empty, both branches are skipped and
-	 * the result code's name is returned.
+	 * The text in the preferred language comes first, when one is set and the table has an entry
+	 * for it. Otherwise the stored texts are used as they are.
+	 * <p>
+	 * Example: with no preferred language, localizedMessage null and errorMessage empty, every
+	 * branch is skipped and the result code's name is returned.
 	 */
 	public String getLocalizedMessage() {
+		String preferredMessage = findPreferredMessage();
+		if (preferredMessage != null)
+			return preferredMessage;
 		if (localizedMessage != null)
 			return localizedMessage;
 		else if (errorMessage != null && !errorMessage.isEmpty())
@@ -94,6 +107,12 @@
 	public PpInfo getPpInfo() {
 		return ppInfo;
 	}
+	/**
+	 * Returns the code given to setPreferredLanguage, or null when none is set.
+	 */
+	public String getPreferredLanguage() {
+		return preferredLanguage;
+	}
 	public PrintData getPrintData() {
 		return printData;
 	}
@@ -102,6 +121,14 @@
 	}
 	public ResultCode getResultCode() {
 		return resultCode;
+	}
+	/**
+	 * Chooses the language of getLocalizedMessage() on behalf of code that shows the exception
+	 * without knowing the language itself. A regional tag such as "de-CH" falls back to its plain
+	 * language when the table has no entry for the full tag. Null goes back to the stored texts.
+	 */
+	public void setPreferredLanguage(String preferredLanguage) {
+		this.preferredLanguage = preferredLanguage;
 	}
 	public void setPrintData(PrintData printData) {
 		this.printData = printData;
@@ -122,6 +149,11 @@
 			builder.append(localizedMessage);
 			builder.append('\'');
 		}
+		if (preferredLanguage != null) {
+			builder.append(" preferredLanguage='");
+			builder.append(preferredLanguage);
+			builder.append('\'');
+		}
 		if (nativeError != null) {
 			builder.append(" nativeError=");
 			builder.append(nativeError);
@@ -146,9 +178,25 @@
 		return builder.toString();
 	}
 	/**
-	 * Looks up the given language code in the table and ignores the stored localizedMessage, so
-	 * one exception can yield text in several languages; a missing entry falls back as in the
-	 * no-argument form.
+	 * Returns the table text for the preferred language, or null when no language is set or the
+	 * table has an entry for neither the full tag nor its plain language.
+	 */
+	private String findPreferredMessage() {
+		if (preferredLanguage == null)
+			return null;
+		String message = ErrorMessages.getErrorMessageOrNull(resultCode, preferredLanguage);
+		if (message != null)
+			return message;
+		// Language tags write "de-CH", Locale.toString writes "de_CH"; accept both.
+		int separator = preferredLanguage.replace('_', '-').indexOf('-');
+		if (separator <= 0)
+			return null;
+		return ErrorMessages.getErrorMessageOrNull(resultCode, preferredLanguage.substring(0, separator));
+	}
+	/**
+	 * Looks up the given language code in the table and ignores both the stored localizedMessage
+	 * and the preferred language, so one exception can yield text in several languages. A missing
+	 * entry falls back to the error message and then to the result code's name.
 	 */
 	public String getLocalizedMessage(String countryIso2A) {
 		String errorMessage0 = ErrorMessages.getErrorMessageOrNull(resultCode, countryIso2A);
